The avatar on an outgoing shared-contact card depends on which contact the same card view displayed before. If the view last showed a contact without a photo, the next contact's photo is drawn under the leftover theme tint and cannot be recognised. In the other direction, a contact without a photo gets its initial on top of the previous contact's picture, tinted, instead of the normal circle. Each time a contact is shown, its avatar should be only its own: an untinted photo, or the initial on the standard tinted circle. Chat rows are reused while scrolling, so this matters.

The avatar is made of two views: `circleImageView`, which holds either the photo or the coloured circle, and `initialName`, which holds the letter. Binding a contact without a photo sets a colour filter on `circleImageView` from the theme's secondary colour. Binding a contact with a photo goes through `setContactImage`, which sets a bitmap and hides the letter. Neither path undoes what the other did to the image view, and that is the whole cause.

A colour filter belongs to the `ImageView`, not to the picture in it, so it survives `setImageBitmap` and is applied to the new bitmap as well. The single-argument `setColorFilter` paints the colour over every opaque pixel, so with an opaque theme colour, which is probably the usual case, an ordinary photo becomes a flat disc. The picture itself also survives: the no-photo path never sets a drawable, so it relies on the one from the layout still being there. After a photo bind it is not.

Take one view that first shows 'alice' without a photo and then 'Bob' with one. Today the first bind shows 'A' and leaves the filter on; the second puts Bob's bitmap in and hides the letter, and the result is a secondary-coloured shape with neither face nor letter. With the filter cleared before the bitmap is set, Bob's photo appears in its own colours. A fresh view going straight to Bob looks right today and keeps looking right, because clearing a filter that was never set does nothing.

Now the reverse order, Bob and then 'alice'. Today the letter 'A' is drawn over Bob's bitmap with the tint on top. If the photo is fully opaque this happens to resemble the circle, which makes the fault easy to miss. If it is a logo with transparent areas, the tint fills only the logo's outline. If its bytes could not be decoded, the image view holds nothing and the letter floats without a circle. Putting the layout's drawable back before tinting gives the same circle in all three cases.

To put it back I need to know what it was. I keep the drawable in a field during `init`, right after `circleImageView` is looked up and before any contact is bound. Naming a drawable resource in code would repeat a choice that the layout already makes, and the two could drift apart. Should the layout give no source picture at all, the field is null, and setting a null drawable simply removes the old photo, which is still the right result.

The initial is drawn in two places, the no-photo branch of `setContactImage` and the no-photo branch at the end of the bind, with the same visibility, text and colour calls. Adding the restoring step to both would work, but it leaves two copies that must stay in step, and forgetting one piece of state is exactly the mistake here. I prefer one private method, `showInitial`, that takes the finished letter and sets up everything behind it. Each caller keeps its own way of choosing the letter, so the text shown does not change.

Some things I leave alone on purpose. A photo that `BitmapFactory` cannot decode still gives an empty avatar for that contact; whether it should fall back to the letter is a separate decision. What improves is that the emptiness no longer carries over to the next contact. `SelfContactViewHolder` wraps this view and `ChatAdapter` constructs it, and neither has to change, since the constructor is untouched and the new members are private.

A test should bind one instance twice rather than use a fresh view for each case. After no-photo then photo, the image view's colour filter should be null and the letter gone. After photo then no-photo, the drawable should be the one the view had after construction, the filter should be set and the letter visible. A third case with undecodable photo bytes followed by a contact without a photo should end in that same state.

@@ -65,6 +65,11 @@
     RelativeLayout rootSelfChat;
     boolean wasPostSelected = false;
     private ShapeableImageView circleImageView;
+    /**
+     * Picture the layout gives circleImageView, kept by init so that a contact without a photo can
+     * get it back after a photo was shown; null if the layout sets none.
+     */
+    private Drawable defaultAvatar;
     private SCTextView userName, initialName;
     /**
      * Contact of the chat's first attachment, set by setMerchantCard and read when the card is
@@ -114,6 +119,7 @@
         timeStamp = findViewById(R.id.tv_timestamp);
         rootSelfChat = findViewById(R.id.root_self_layout);
         circleImageView = findViewById(R.id.contact_photo);
+        defaultAvatar = circleImageView.getDrawable();
         circleImageView.setVisibility(VISIBLE);
         userName = findViewById(R.id.contact_name);
 
@@ -286,6 +292,8 @@
                 String imageDataString = photoString.substring(photoString.indexOf(":") + 1);
 
                 byte[] binaryData = Base64.decode(imageDataString, Base64.DEFAULT);
+                // A tint left by an earlier contact without a photo would cover this one.
+                imageView.clearColorFilter();
                 // BitmapFactory returns null for bytes it cannot decode, which leaves the image
                 // view empty.
                 imageView.setImageBitmap(BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length));
@@ -294,7 +302,6 @@
                 // Without a photo the avatar shows one uppercase letter from the trimmed name,
                 // falling back to the first name and then to a space; for '  alice' the letter is
                 // 'A'.
-                initialName.setVisibility(VISIBLE);
                 String name = ObjectHelper.isNotEmpty(user.getName()) ? "" : " ";
                 if (ObjectHelper.isNotEmpty(user.getName())) {
                     if (ObjectHelper.isEmpty(user.getName())) {
@@ -307,14 +314,24 @@
                 } else {
                     name = String.valueOf(user.getFirstName().trim().toUpperCase().charAt(0));
                 }
-                initialName.setText(name);
-                circleImageView.setVisibility(View.VISIBLE);
-                // The letter takes the theme's primary dark color and the circle behind it is
-                // filtered with the secondary color.
-                ColoriseUtil.coloriseText(initialName, AppTheme.getInstance(initialName.getContext()).getPrimaryDarkColor());
-                circleImageView.setColorFilter(AppTheme.getInstance(circleImageView.getContext()).getSecondaryColor());
-            }
-        }
+                showInitial(name);
+            }
+        }
+    }
+
+    /**
+     * Shows the given letter on the tinted circle. The layout's own picture is put back first,
+     * because a reused view may still hold the photo of the contact bound before.
+     */
+    private void showInitial(String initial) {
+        initialName.setVisibility(VISIBLE);
+        initialName.setText(initial);
+        circleImageView.setVisibility(View.VISIBLE);
+        circleImageView.setImageDrawable(defaultAvatar);
+        // The letter takes the theme's primary dark color and the circle behind it is filtered
+        // with the secondary color.
+        ColoriseUtil.coloriseText(initialName, AppTheme.getInstance(initialName.getContext()).getPrimaryDarkColor());
+        circleImageView.setColorFilter(AppTheme.getInstance(circleImageView.getContext()).getSecondaryColor());
     }
 
     /**
@@ -494,13 +511,8 @@
         if (ObjectHelper.isNotEmpty(photoString)) {
             setContactImage(user, this.circleImageView);
         } else {
-            initialName.setVisibility(VISIBLE);
             String nameFirstLetter = ObjectHelper.isEmpty(name) ? " " : String.valueOf(name.trim().toUpperCase().charAt(0));
-            initialName.setText(nameFirstLetter);
-            circleImageView.setVisibility(View.VISIBLE);
-
-            ColoriseUtil.coloriseText(initialName, AppTheme.getInstance(initialName.getContext()).getPrimaryDarkColor());
-            circleImageView.setColorFilter(AppTheme.getInstance(circleImageView.getContext()).getSecondaryColor());
+            showInitial(nameFirstLetter);
         }
         // Corners are rounded in both cases, so photo and initial share one shape.
         Utils.addRoundedCorner(circleImageView, R.dimen.dimen_20);
